A Banner can be parsed from and written to the wire, but code outside the class has no way to read what was parsed or to fill one in before writing. The priority, logo, title, subtitle and footer, and whether each is present, are all private with no way in. Callers need to check whether each field is set, read its value and set it. A Banner that is changed after its size has been measured, including by a later merge, must report its new size rather than the old one.

Banner keeps five values, each paired with a has-flag, and a cachedSize that starts at -1. Everything about them is private, and the only public surface is the no-argument constructor and the four overrides: mergeFrom, writeTo, e() and f(). A caller can construct a Banner, hand it to a stream to be filled, and hand it to a stream to be written, but between those two steps it cannot learn that the priority is 3 or that the title reads "Hi". It also cannot build a Banner from values of its own, because nothing outside mergeFrom ever sets a flag. The enclosing message keeps a Banner field and creates a fresh Banner while it parses, so the type is clearly meant to carry data that someone wants, and today that data is sealed inside.

The obvious fix is an accessor trio per field: a has-method that reports the flag, a getter that returns the value, and a setter that stores the value and raises the flag. I am naming them after the fields, hasPriority(), getPriority(), setPriority(int) and so on for logo, title, subtitle and footer. Java keeps methods and fields in separate namespaces, so hasPriority() sits next to the boolean field hasPriority without clashing, and nothing that already refers to the fields needs to change. The setters return this so several fields can be filled in one expression, which is the usual shape for this kind of message.

The part that needs thought is cachedSize. e() runs f() only while cachedSize is below zero; once f() has stored a number, e() hands that number back forever. With setters in the picture, a caller could ask for the size, set a title, and get the old size back. A parent message that writes this Banner as a nested field probably asks for its length through e() before writing the bytes, so a stale size would put a wrong length prefix in front of the encoded Banner. Every setter therefore sets cachedSize back to -1, so the next e() recomputes through f().

The same staleness already exists today without any setters, through mergeFrom. On a fresh Banner, e() calls f(), every flag is false, the size is 0, and cachedSize becomes 0. If mergeFrom then reads key 7234 followed by "Hi", hasTitle becomes true and title becomes "Hi", but cachedSize stays 0. The next e() sees 0, which is not below zero, skips f(), and returns 0, while writeTo would now emit field 904. Merging into a Banner whose size was already taken is unusual, but nothing in the class prevents it.

Rather than sprinkle cachedSize = -1 into each case of mergeFrom, I am having the cases call the new setters. That way there is exactly one place per field where the flag goes up, the value is stored and the cache is dropped, and mergeFrom and outside callers cannot drift apart. The priority case keeps reading into the local value from input.d() and passes it to setPriority; the three string cases pass the value read by input.f() to setTitle, setSubtitle and setFooter.

The logo case today reads into a new Metadata, checks it for null, throws NullPointerException if so, and then stores it. I am moving that null check into setLogo, so the case shrinks to building the Metadata, reading into it, and calling setLogo. The exception thrown and its condition stay the same, and an outside caller who passes null to setLogo gets the same NullPointerException. That seems right: writeTo passes logo to output.a(902, logo) whenever hasLogo is set, and f() hands it to CodedOutputStreamMicro.b(902, logo), so a null logo with the flag up would probably fail later and further from the mistake.

For the strings I am deliberately not adding a null check. mergeFrom today stores whatever input.f() returns without checking it, and I do not want the switch to setters to start throwing where it did not before. Keeping the string setters as plain stores preserves mergeFrom's behaviour exactly; the only observable change in mergeFrom is that cachedSize is reset. I considered adding the check only on the public path, but that would mean two different ways to set the same field, which is what routing through the setters is meant to avoid.

I am not adding per-field clear methods in this change. Clearing has its own questions, such as what default to restore and whether logo goes back to null, and the need in front of me is reading and setting. The has-methods already let a caller tell a present default from an absent field, which matters because, as the field comment says, the flags and not the values decide what writeTo emits: a title set to "" with the flag up is still written as field 904.

Getters return the stored value even when the flag is false. For priority that is 0, for the strings "", and for logo null, because the constructor leaves logo null. A caller who wants to treat the logo as optional must check hasLogo() first; I am not inventing a default Metadata, since the constructor does not create one and f() never touches logo unless hasLogo is set.

Under the present lines, a Banner parsed from key 7208 with varint 3 followed by key 7234 with "Hi" holds priority 3 and title "Hi", but no caller can read either. With the accessors, hasPriority() returns true, getPriority() returns 3, hasTitle() returns true, getTitle() returns "Hi", and hasLogo() returns false with getLogo() returning null. Writing that Banner back emits fields 901 and 904 in that order, as writeTo already does.

For the building direction: new Banner().setTitle("Hi").setPriority(3) raises hasTitle and hasPriority and leaves cachedSize at -1, so the first e() runs f() and sums the 901 and 904 terms. If e() was called before setTitle, the stored size would have covered only what was set then; after the setter it is -1 again and the next e() reflects the title.

Nothing the class writes or reads changes. The keys in mergeFrom stay 7208, 7218, 7234, 7242 and 7250, writeTo still visits 901, 902, 904, 905 and 906 in ascending order, and f() still adds the matching terms, so the wire format and any stored data are untouched. The comments in mergeFrom about how the keys are formed stay true, and the header's description of mergeFrom setting each field's has-flag still holds, now through the setters.

Callers keep compiling as they are. The enclosing message declares a Banner field and calls the no-argument constructor, both of which are unchanged, and no existing name is renamed or removed. The new methods are public and final like the overrides, matching the class being final.

A test should parse a Banner carrying priority and title and check each has-method and getter, including hasLogo() false and getLogo() null. It should build a Banner with the setters, write it, parse the bytes into a new Banner and compare every field and flag. It should call e() on an empty Banner, set a field, and check that e() now matches f(), and do the same with mergeFrom after e(). It should also check that setLogo(null) throws NullPointerException and that the logo case in mergeFrom still rejects a null message.

@@ -39,6 +39,86 @@
         cachedSize = -1;
     }
 
+    // Each setter raises its field's has-flag and drops cachedSize, so the next e() measures the
+    // message again instead of returning a size taken before the change.
+    public final boolean hasPriority() {
+        return hasPriority;
+    }
+
+    public final int getPriority() {
+        return priority;
+    }
+
+    public final Banner setPriority(int value) {
+        hasPriority = true;
+        priority = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLogo() {
+        return hasLogo;
+    }
+
+    public final Metadata getLogo() {
+        return logo;
+    }
+
+    public final Banner setLogo(Metadata value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasLogo = true;
+        logo = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTitle() {
+        return hasTitle;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final Banner setTitle(String value) {
+        hasTitle = true;
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSubtitle() {
+        return hasSubtitle;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final Banner setSubtitle(String value) {
+        hasSubtitle = true;
+        subtitle = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFooter() {
+        return hasFooter;
+    }
+
+    public final String getFooter() {
+        return footer;
+    }
+
+    public final Banner setFooter(String value) {
+        hasFooter = true;
+        footer = value;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -50,8 +130,7 @@
                 // that is not length-delimited.
                 case 7208: {
                     int value = input.d();
-                    hasPriority = true;
-                    priority = value;
+                    setPriority(value);
                     break;
                 }
                 // 7218 is (902 << 3) | 2; the string keys below follow the same rule for fields
@@ -59,29 +138,22 @@
                 case 7218: {
                     Metadata value = new Metadata();
                     input.readMessage(value);
-                    if (value == null) {
-                        throw new NullPointerException();
-                    }
-                    hasLogo = true;
-                    logo = value;
+                    setLogo(value);
                     break;
                 }
                 case 7234: {
                     String value = input.f();
-                    hasTitle = true;
-                    title = value;
+                    setTitle(value);
                     break;
                 }
                 case 7242: {
                     String value = input.f();
-                    hasSubtitle = true;
-                    subtitle = value;
+                    setSubtitle(value);
                     break;
                 }
                 case 7250: {
                     String value = input.f();
-                    hasFooter = true;
-                    footer = value;
+                    setFooter(value);
                     break;
                 }
                 default:
